The page indicator always draws its dots with the same two built-in images, at one fixed size and spacing. A screen whose carousel needs other colours, or bigger dots, cannot use it without changing the widget for everyone. Let the code that hosts an indicator choose the normal and selected dot images, and the dot size and spacing in dp. The choice should work both before the dots are built and while they are showing, keep the current highlight where it is, and survive a rebuild of the row. Indicators that choose nothing must look and behave as they do now.

The look of the indicator is fixed inside the widget today. The building loop gives each new dot `R.drawable.test_radio_nor_10`, the first dot then gets `R.drawable.test_radio_red`, and `setSelectedPage` names the same two resources again when it moves the highlight. Size and spacing come from `dotSize = 6` and `margins = 4`, which are private and have no setter. A host that wants white dots over a dark photo, or larger ones on a tablet, has nothing to call.

Working around this from outside is not practical. A host could walk the child views and change their backgrounds, but the next `setSelectedPage` call repaints every dot with the hard-coded pair. `PageRecyclerView` calls both `initIndicator(pageCount())` and `setSelectedPage(currentPage)`, so any outside repaint is probably lost on the first page change. The choice has to live in the widget, where every painting step reads it.

So I want two fields for the image resources, starting at the present two drawables, and one public setter for the pair, `setDotImages`. I take both images in one call because they only make sense together: a new selected dot beside an old normal dot is rarely what anyone wants, and two separate setters would repaint the row twice. For the dimensions I add `setDotSize`, which takes dot size and margin in dp, the same unit the defaults use. XML attributes would be the other natural route, but they need a declared styleable in the resources, and setters on the view are enough for a host that already drives it from code.

The setters must work while dots are showing, and that exposes a gap: the widget does not remember which page is selected. `setSelectedPage` uses its argument in the loop and then forgets it. If the images change later, there is no way to tell which dot should get the selected one. I therefore keep the index in a `selectedPage` field, written by `setSelectedPage` and set back to 0 by `initIndicator`, which matches the existing rule that a freshly built row highlights its first dot.

With that field, the painting loop moves into a private `updateDotImages` that compares `i` with `selectedPage`. `setSelectedPage` stores the index and calls it, and `setDotImages` stores the resources and calls it. The loop keeps the same `setBackground` and `getDrawable` calls as now; only the source of the resource id changes. Similarly, the layout parameters built in `initIndicator` move into `createDotLayoutParams`, so that the building path and the resizing path cannot drift apart.

Take three pages and a call to `setSelectedPage(1)`. Under the present lines the dot at index 1 gets the red drawable and the dots at 0 and 2 get the normal one, and nothing can alter that pairing. Under the new lines the same call gives the same result when no images are chosen. If the host then passes its own pair to `setDotImages`, the dot at 1 gets the host's selected image and the other two its normal image, without another `setSelectedPage` call. A later `initIndicator(3)` builds the row with the host's images and highlights index 0.

An index outside the row deserves a thought. With three pages, `setSelectedPage(5)` matches no `i`, so all three dots are painted normal. I store the 5 as it is instead of clamping it, because clamping would light a dot that stays dark today. A following `setDotImages` also finds no match and paints three normal dots, which is consistent with what was already on screen.

The dimension fields need care because they change unit: they start as dp, and `init` overwrites them with pixels. `setDotSize` converts its arguments, never the fields, so calling it repeatedly does not compound. If `dip2px` scales by screen density, as its name suggests, 10 dp at density 3 is 30 pixels every time, whereas converting the stored 30 again would give 90. The existing comment says the conversion may happen only once per instance, which is true only of the defaults once there is a setter, so I reword it.

Both setters can be called before `initIndicator`, when `indicatorViews` is still null. That is the most natural moment to configure the view, so they then only store the values and the build picks them up. `setSelectedPage` keeps its requirement that the dots exist, and I leave that contract alone. For a row already showing, `setDotSize` hands the new layout parameters to each dot through `setLayoutParams`, which also requests a layout pass, so I need no explicit call for that.

A test should pin down four things: that an unconfigured indicator still uses the two built-in drawables and the default dimensions; that images chosen before and after the build both reach every dot; that changing images or size after `setSelectedPage(1)` leaves the highlight at index 1; and that a rebuild keeps the chosen look while returning the highlight to the first dot. Calling `setDotSize` twice with the same arguments and comparing the layout parameters covers the conversion trap.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered horizontal row of small dots that shows which page of a carousel is showing.
  * initIndicator builds one dot per page and highlights the first, and setSelectedPage then moves
- * the highlight.
+ * the highlight. setDotImages and setDotSize change the look of the dots, before or after they are
+ * built.
  */
 package com.ellavik.neiquan.company.widget;
 
@@ -26,11 +27,17 @@
 	private Context mContext = null;
 	
 	/**
-	 * Given in dp; init converts it to pixels in place, so the conversion must happen only once
-	 * per instance.
+	 * The defaults are given in dp; init converts them to pixels in place, so that conversion must
+	 * happen only once per instance. From then on both fields hold pixels.
 	 */
 	private int dotSize = 6;
 	private int margins = 4;
+	private int normalDotRes = R.drawable.test_radio_nor_10;
+	private int selectedDotRes = R.drawable.test_radio_red;
+	/**
+	 * The index last asked for. It may lie outside the row, and then no dot is selected.
+	 */
+	private int selectedPage = 0;
 	private List<View> indicatorViews = null;
 
 	public PageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +62,32 @@
 		margins = Util.dip2px(context, margins);
 	}
 	
+	/**
+	 * Sets the drawable resources of the dots. Dots already showing are repainted with the highlight
+	 * on the same page, and later initIndicator calls use the new images too.
+	 */
+	public void setDotImages(int normalResId, int selectedResId) {
+		normalDotRes = normalResId;
+		selectedDotRes = selectedResId;
+		if (indicatorViews != null) {
+			updateDotImages();
+		}
+	}
+
+	/**
+	 * Sets the dot size and the margin around each dot, both in dp. Dots already showing are resized.
+	 */
+	public void setDotSize(int dotSizeDp, int marginsDp) {
+		dotSize = Util.dip2px(mContext, dotSizeDp);
+		margins = Util.dip2px(mContext, marginsDp);
+		if (indicatorViews != null) {
+			LinearLayout.LayoutParams layoutParas = createDotLayoutParams();
+			for (View view : indicatorViews) {
+				view.setLayoutParams(layoutParas);
+			}
+		}
+	}
+
 	public void initIndicator(int sumOfPages){
 		
 		// On repeated calls, the old dots and child views are removed so the row holds exactly
@@ -66,18 +99,18 @@
 			this.removeAllViews();
 		}
 		
-		LinearLayout.LayoutParams layoutParas = new LinearLayout.LayoutParams(dotSize, dotSize);
-		layoutParas.setMargins(margins, margins, margins, margins);
+		selectedPage = 0;
+		LinearLayout.LayoutParams layoutParas = createDotLayoutParams();
 		for (int i = 0; i < sumOfPages; i++) {
 			View view = new View(mContext);
-			view.setBackgroundResource(R.drawable.test_radio_nor_10);
+			view.setBackgroundResource(normalDotRes);
 			this.addView(view, layoutParas); 
 			indicatorViews.add(view);
 		}
 		
 		// With zero or negative sumOfPages, no dots exist and no highlight is set.
 		if (indicatorViews.size() > 0) {
-			indicatorViews.get(0).setBackground(mContext.getResources().getDrawable(R.drawable.test_radio_red));
+			indicatorViews.get(0).setBackground(mContext.getResources().getDrawable(selectedDotRes));
 		}
 	}
 
@@ -86,11 +119,22 @@
 	 * with three pages, leaves every dot unselected.
 	 */
 	public void setSelectedPage(int currentPageIndex) {
+		selectedPage = currentPageIndex;
+		updateDotImages();
+	}
+
+	private LinearLayout.LayoutParams createDotLayoutParams() {
+		LinearLayout.LayoutParams layoutParas = new LinearLayout.LayoutParams(dotSize, dotSize);
+		layoutParas.setMargins(margins, margins, margins, margins);
+		return layoutParas;
+	}
+
+	private void updateDotImages() {
 		for (int i = 0; i < indicatorViews.size(); i++) {
-			if (i == currentPageIndex) {
-				indicatorViews.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.test_radio_red));
+			if (i == selectedPage) {
+				indicatorViews.get(i).setBackground(mContext.getResources().getDrawable(selectedDotRes));
 			}else {
-				indicatorViews.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.test_radio_nor_10));
+				indicatorViews.get(i).setBackground(mContext.getResources().getDrawable(normalDotRes));
 			}
 		}
 	}
